Returning to the followed-brands screen while a "load more" request is still running leaves the list broken. The screen clears its rows and resets paging, but the fresh page-1 request is silently dropped because the old one is still in flight. When the old answer arrives, it is applied to the emptied list. The user then sees page 2 (or later) with page 1 missing, or a network-error screen caused by a request that no longer matters. After every return, the screen should reliably show the list starting from page 1, whatever was loading when the user left.

`onResume` clears the adapter, turns edit mode off, sets `pageNo` and `pageCount` to 0 and calls `requestBrands(true)`. That method only sends when `loading` is false. While a request is in flight it drops the call, and `onComplete` is the only place that clears the flag. That guard exists so a fast scroll cannot fetch the same page twice. It does not distinguish a duplicate scroll from a deliberate reset, and that is where the problem comes from.

Take a user who has page 1 loaded, so `pageNo` is 1 and `pageCount` is 3. A scroll to the bottom sends a request for page 2 and sets `loading` to true. The user then opens something from the list and comes back before the answer arrives. `onResume` empties the adapter and resets both counters to 0. Its `requestBrands(true)` does nothing, because `loading` is still true. When the page-2 response arrives, `onSuccess` passes it to `parseBrands`. That copies `pageNo` = 2 and `pageCount` = 3 from the response and, since `pageNo > 1`, appends ten brands to an empty adapter. The screen now shows rows 11 to 20. Page 1 is never requested, and the next scroll asks for page 3.

If that stale request fails instead, `onFailure` sees `pageNo` at 0 after the reset and shows the network-error status with a retry action. The user is told loading failed, although the request that failed belonged to a list that has already been thrown away. No request for the fresh list was ever sent.

The fix is to remember, during `onResume`, that the in-flight request is stale and that a reload is owed. I will add a private boolean field for this. When `onResume` finds `loading` true, it sets the field, shows the loading indicator itself, and does not call `requestBrands`. When `loading` is false, it calls `requestBrands(true)` exactly as today. `onSuccess` skips `parseBrands` while the field is set, so the stale rows and page counters never reach the reset state. `onFailure` adds the same condition to its `pageNo < 1` check, so a stale failure shows no error. `onComplete` already clears `loading` and edit mode. It will then check the field, clear it, and call `requestBrands(false)`, which now passes the guard and asks for page `pageNo + 1`, which is 1. The indicator is already showing from `onResume`, so the reload does not show it again, and `parseBrands` hides it as usual.

Two other approaches are possible. One is to make `requestBrands` ignore `loading` when it is called from `onResume`. That would put two requests with the same request id in flight, and the callbacks have no way to tell which answer is which. The other is to tag requests with a generation number and compare it in the callbacks. But the call to `ApiClient.request` passes no tag here, and changing how that client is called goes beyond this screen. Because `loading` already ensures only one request is outstanding at a time, a single stale-and-reload flag is enough to identify the one response that must be ignored.

The other edge cases behave as follows. If `onResume` runs twice while the same request is still pending, the field is just set to true again, and only one reload follows in `onComplete`. A scroll during the pending period would still be dropped in `requestBrands`, because `loading` is true. After the reset `pageCount` is 0, so the scroll listener's `pageNo < pageCount` test fails anyway. If the activity is finishing, all three callbacks return early, as they already do, and no reload is sent for a screen that is closing. The retry action on the error status still calls `requestBrands(true)` directly and is unaffected.

I am relying on the network layer calling `onComplete` after every `onSuccess` or `onFailure`. The existing code already depends on this to clear `loading`, so it is probably safe, but it should still be checked. If `onComplete` were ever skipped, the screen would already be stuck today, since `loading` would never be cleared.

With the change, the same scenario plays out like this. The page-2 response arrives, `onSuccess` ignores it, and `onComplete` clears `loading` and the field and requests page 1. When that answer arrives with, say, `pageNo` 1 and `pageCount` 3, `parseBrands` calls `setBrands` with rows 1 to 10, and scrolling continues with page 2. If the stale request had failed, no error is shown and the same page-1 reload follows. When nothing is in flight at resume time, the behaviour is exactly as before.

A test should cover three things. First, resuming while a load-more is pending, then delivering a page-2 success, leaves the adapter empty until a page-1 request is sent, and that request carries `pageNo` 1. Second, a failure of the stale request shows no network error. Third, a resume with nothing in flight sends page 1 immediately, as it does now.

@@ -53,6 +53,12 @@
      */
     private int pageCount;// 总页数
     private boolean loading;// 是否正在请求数据
+    /**
+     * Set when onResume has reset the list while a request was still in flight. The answer to that
+     * request belongs to the discarded list, so it is ignored and page 1 is requested once it
+     * completes.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +136,15 @@
         pageNo = 0;
         pageCount = 0;
 
-        this.requestBrands(true);
+        if (loading) {
+            // requestBrands would drop the call while the earlier request is in flight, and that
+            // request's answer would then be applied to the emptied list. Mark it stale instead
+            // and let onComplete ask for page 1.
+            reloadPending = true;
+            ActivityBinder.with(this).showLoading();
+        } else {
+            this.requestBrands(true);
+        }
     }
 
     private void requestBrands(boolean showLoading) {
@@ -225,7 +239,11 @@
         }
         switch (requestId) {
             case 1:
-                this.parseBrands(message);
+                // A response to a request sent before the last onResume reset would mix old pages
+                // into the fresh list, so it is skipped.
+                if (!reloadPending) {
+                    this.parseBrands(message);
+                }
                 break;
         }
     }
@@ -238,8 +256,9 @@
         switch (requestId) {
             case 1:
                 // Only a failure before any page has loaded shows the network error with a retry;
-                // failures while loading more leave the list as it is.
-                if (pageNo < 1) {
+                // failures while loading more leave the list as it is. A failed request that
+                // onResume already discarded shows nothing, because onComplete reloads page 1.
+                if (pageNo < 1 && !reloadPending) {
                     ActivityBinder.with(this).showNetworkError();
                     ActivityBinder.with(this).attachWithAction(this, new View.OnClickListener() {
                         @Override
@@ -266,6 +285,12 @@
                 // send a request.
                 loading = false;
                 adapter.setEditMode(false);
+                // The list was reset while this request was running; now that it is done, fetch
+                // page 1 for the fresh list. The loading indicator is already shown by onResume.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestBrands(false);
+                }
                 break;
         }
     }
